The recipient list builds every row from scratch. getView and getDropDownView ignore the row they are handed for recycling, so each scroll or dropdown opening inflates a new layout and looks up every child view again. On a long list of connected users this wastes work and makes scrolling stutter. The list should reuse rows the way Android adapters are meant to. A reused row must still act on the user it currently shows. It must also follow the current readOnly value, so changing readOnly takes effect for rows shown afterwards instead of only for rows built after the change.

Today buildItemView(position) always inflates R.layout.item_list. It then calls findViewById for the name, the status and the photo, and attaches two freshly created anonymous listeners to the name's parent LinearLayout. getView and getDropDownView overwrite the convertView they receive, either with a newly inflated zero_view for row 0 or with whatever buildItemView returns. Nothing the ListView or Spinner offers back for reuse is ever used. Its own javadoc admits this: it "inflates a new row on every call and never reuses one".

The cost grows with the list. Scrolling a list of thirty users keeps creating rows as they come into view. That means an inflate plus three lookups plus two listener allocations per row shown, and all the discarded rows become garbage. The fix is standard recycling. Reuse convertView when it is a row of the right kind, keep the child views in a holder stored as the view's tag, and only refill the data.

A side effect of no reuse is the awkward rule on readOnly. Its comment says it "must be set before rows are built, because it is checked only while a row is inflated". With recycling, a row keeps whatever listeners it got at inflation unless something resets them. So the handlers have to be bound on every fill and not just at inflation, and that binding has to clear them when readOnly is true. Doing this also removes the old restriction. A row bound while readOnly was false and later reused while readOnly is true loses its handlers and goes back to being inert.

Position is the other trap. The handlers capture position and call adapter.activity.users.get(position), and the long tap also uses it for target. A recycled row that first showed position 2 and is now shown at position 5 must act on 5. If the listeners were created once per row and kept, they would still hold 2. So I move the handler setup into a private bindHandlers(LinearLayout row, final int position). buildItemView calls it on every fill, and it creates new listeners that capture the current position. Allocating two small listener objects per bind is trivial next to an inflate. It also lets the handler bodies stay exactly as they are, at their existing indentation. The only change inside them is that they are attached to row instead of ((LinearLayout) name.getParent()).

I considered making the holder itself the OnClickListener and OnLongClickListener, reading a mutable position field at click time. That saves the two allocations but means rewriting both handler bodies into methods. I don't want that risk in code with this many rules about names, the connecting placeholder and index 0. Capturing position per bind keeps the user lookups exactly as they are, including the comment that they look users up by adapter position.

Row 0 is a different layout. The usual way to tell kinds apart is to override getViewTypeCount and getItemViewType. But this adapter probably backs recipientSpinner, since the handlers call recipientSpinner.onDetachedFromWindow(). Spinner rejects adapters whose view type count is not 1. So I tell the kinds apart by tag instead. User rows carry a RowHolder tag. Summary rows carry a private static SUMMARY_TAG marker object. buildItemView(position, convertView) reuses convertView only when its tag is a RowHolder, and otherwise inflates item_list, finds the children, stores the holder and tags the view. A new summaryView(convertView) reuses a view only when its tag is SUMMARY_TAG, and otherwise inflates zero_view and tags it. A summary TextView is therefore never filled as a user row, and a user row is never returned as row 0.

The holder stores the name, status and photo views plus the row, which is the name's parent cast to LinearLayout as before. The status colour logic stays after the handler binding, as buildItemView calls bindHandlers right after filling the name and before the status. It keeps its rules and comments: the exact status_disconnect text turns red, anything else gets -16672430. The icon still goes through setImageResource for an Integer and setImageDrawable for anything else, now on holder.photo. Because every fill sets name text, name colour, status text, status colour and the image, nothing stale from a previous user can survive on a reused row.

When readOnly is true, bindHandlers sets both listeners to null and calls setClickable(false) and setLongClickable(false). Nulling the listeners alone would leave the row clickable, because setting a listener had made it so, and the row would show press feedback with nothing behind it. A freshly inflated row in readOnly mode now also gets clickable false set explicitly. That matches the old fresh row only if item_list does not mark the parent layout clickable. It probably does not, but that still has to be checked.

The public buildItemView(final int position) stays with the same signature and the same result: a newly inflated, fully bound row. It now simply delegates to buildItemView(position, null). UserListAdapter extends this class and may call or rely on it, so it has to stay. The new two-argument overload is what getView and getDropDownView call with their convertView.

In getView, row 0 now gets convertView = summaryView(convertView). The existing setText branches stay unchanged: no_wifi when Wi-Fi is off and no hotspot runs, no_anymore when only row 0 exists, otherwise to_all with the count. Every branch sets the text, so a reused summary view never keeps an old count. getDropDownView gets the same treatment. With four items it still shows to_all followed by " (3)".

Consider opening the dropdown with four items. Under the present lines, each opening inflates one zero_view and three item_list rows, doing nine findViewById calls and creating six listeners. Under the new lines, if the Spinner hands back the views from the previous opening, the zero_view is reused with its text reset and the three user rows are refilled. No inflation or lookups happen, only six new listeners. In a scrolling list of thirty, the number of inflated rows drops from one per row shown to roughly the number that fit on screen.

Now take readOnly. Under the present lines, a row built while it is false keeps working handlers forever, and one built after it turns true has none. Under the new lines, whatever row is shown next reflects the current value. readOnly's comment is changed to say so, and buildItemView's javadoc no longer claims rows are never reused.

A test should pin several things down. A convertView from a user row passed to getView for position 0 must not come back as the same view. A summary view passed for a user position must be replaced by a new item_list row. A recycled user row rebound to another position must, when tapped, act on users.get of the new position. After readOnly is set to true, a rebound row must have no click or long-click listener and must not be clickable. The dropdown count text must still equal getCount() minus one.

@@ -39,25 +39,84 @@
 	}
 	
 	/**
-	 * When true, rows get no click handlers. It must be set before rows are built, because it is
-	 * checked only while a row is inflated.
+	 * When true, rows get no click handlers. It is checked every time a row is bound, so a change
+	 * applies to every row bound afterwards, including recycled ones.
 	 */
 	public boolean readOnly = false;
 
-	/**
-	 * Inflates a new row on every call and never reuses one, and reads its data from
-	 * getItem(position).
+	/** Marks a view as a summary row, so it is only ever reused for row 0. */
+	private static final Object SUMMARY_TAG = new Object();
+
+	/** Child views of one user row, kept as the row's tag so a recycled row skips findViewById. */
+	private static class RowHolder {
+		LinearLayout row;
+		TextView name;
+		TextView status;
+		ImageView photo;
+	}
+
+	/**
+	 * Builds a new row for position. Kept for callers that have no row to recycle.
 	 */
 	public View buildItemView(final int position) {
-		final Message user = getItem(position);
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.item_list, null);
-		final TextView name = (TextView) v.findViewById(R.id.name);
-		name.setText(user.name);
-		name.setTextColor(user.color);
-		
+		return buildItemView(position, null);
+	}
+
+	/**
+	 * Reuses convertView when it is a user row built by this adapter and otherwise inflates a new
+	 * row, then fills it from getItem(position). The handlers are bound again on every call, so a
+	 * recycled row acts on its current position and follows the current readOnly value.
+	 */
+	public View buildItemView(int position, View convertView) {
+		Message user = getItem(position);
+		View v;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			v = LayoutInflater.from(getContext()).inflate(R.layout.item_list, null);
+			holder = new RowHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.row = (LinearLayout) holder.name.getParent();
+			holder.status = (TextView) v.findViewById(R.id.status);
+			holder.photo = (ImageView) v.findViewById(R.id.photo);
+			v.setTag(holder);
+		}
+		holder.name.setText(user.name);
+		holder.name.setTextColor(user.color);
+
+		bindHandlers(holder.row, position);
+
+		String text = user.status;
+		holder.status.setText(text);
+
+		// Only the exact disconnect string turns red. Any other status uses a fixed color, which
+		// also appears in ColorAdapter.colors.
+		if (text.equals(getContext().getString(R.string.status_disconnect))) {
+			holder.status.setTextColor(Color.RED);
+		} else {
+			holder.status.setTextColor(-16672430);
+		}
+
+		// icon must be either an Integer resource id or a Drawable, because any other type throws
+		// ClassCastException here.
+		if (user.icon instanceof Integer) {
+			holder.photo.setImageResource((Integer) user.icon);
+		} else {
+			holder.photo.setImageDrawable((Drawable) user.icon);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Sets the tap and long-tap handlers of row for position, or clears them when readOnly is set.
+	 */
+	private void bindHandlers(LinearLayout row, final int position) {
 		if(!readOnly) {
 			// tap: address the message to this user by prefixing the input with the name
-			((LinearLayout) name.getParent()).setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
@@ -97,7 +156,7 @@
 			});
 	
 			// long tap: send the typed text privately to this user
-			((LinearLayout) name.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
 	
 				@Override
 				public boolean onLongClick(View v) {
@@ -141,39 +200,37 @@
 					return true;
 				}
 			});
-		}
-
-		TextView status = (TextView) v.findViewById(R.id.status);
-		String text = user.status;
-		status.setText(text);
-
-		// Only the exact disconnect string turns red. Any other status uses a fixed color, which
-		// also appears in ColorAdapter.colors.
-		if (text.equals(getContext().getString(R.string.status_disconnect))) {
-			status.setTextColor(Color.RED);
-		} else {
-			status.setTextColor(-16672430);
-		}
-
-		// icon must be either an Integer resource id or a Drawable, because any other type throws
-		// ClassCastException here.
-		if (user.icon instanceof Integer) {
-			((ImageView) v.findViewById(R.id.photo)).setImageResource((Integer) user.icon);
-		} else {
-			((ImageView) v.findViewById(R.id.photo)).setImageDrawable((Drawable) user.icon);
-		}
-
-		return v;
+		} else {
+			// A recycled row may still carry the handlers of an earlier bind made while readOnly
+			// was false, so they are taken off and the row is made inert again.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Reuses convertView when it is a summary row built by this adapter and otherwise inflates a
+	 * new one, so a user row is never handed back as row 0 or the other way round.
+	 */
+	private View summaryView(View convertView) {
+		if (convertView != null && convertView.getTag() == SUMMARY_TAG) {
+			return convertView;
+		}
+		View summary = LayoutInflater.from(getContext()).inflate(R.layout.zero_view, null);
+		summary.setTag(SUMMARY_TAG);
+		return summary;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The count leaves out row 0 itself, so 4 items show "(3)".
 		if (position == 0) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.zero_view, null);
+			convertView = summaryView(convertView);
 			((TextView) convertView).setText(getContext().getString(R.string.to_all) + " (" + (getCount() - 1) + ")");
 		} else {
-			convertView = buildItemView(position);
+			convertView = buildItemView(position, convertView);
 		}
 
 		return convertView;
@@ -182,7 +239,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.zero_view, null);
+			convertView = summaryView(convertView);
 			// Only row 0 exists, so no other user is listed. The text reports that Wi-Fi is off
 			// when it is off and no hotspot is running, and otherwise shows the no_anymore text.
 			if (getCount() == 1) {
@@ -195,7 +252,7 @@
 				((TextView) convertView).setText(getContext().getString(R.string.to_all) + " (" + (getCount() - 1) + ")");
 			}
 		} else {
-			convertView = buildItemView(position);
+			convertView = buildItemView(position, convertView);
 		}
 
 		return convertView;
